The painting code in BitmapPainter is harder to read than its behaviour warrants. The choice of helper for each part is a long if/else chain that repeats the same type check. The Bézier handling in drawPath spells out the same points once per order and asserts controlPoint2 non-null twice within one call. The closed flag is also fetched well before the only place that needs it. Please simplify this logic so that supporting another part type or curve order is easy to get right. Painted output, paint order, skipped cases and the failure on a missing controlPoint2 must all stay as they are.

The loop in applyDrawOptions picks a helper by testing drawPart against five types in turn, and every test repeats the `drawPart is` prefix. Only the type and the helper differ from branch to branch, so five facts take eleven lines. A when with drawPart as its subject says the same thing as a small table. It also smart-casts drawPart inside each branch, so the helper calls stay exactly as they are.

The Bézier branch of drawPath has a more concrete form of repetition. The quadTo and cubicTo calls both spell out `curve.controlPoint1` and `curve.endPoint` for each coordinate. In the cubic call, `curve.controlPoint2!!` appears twice, and the first occurrence is broken across two lines in the middle of the argument list. One requirement, that order 3 needs a second control point, is therefore asserted in two places, and neither is easy to spot.

I want to read the shared points once, before choosing the order, and assert controlPoint2 once, inside the order 3 branch. The assertion must not move above that choice. A quadratic segment probably leaves controlPoint2 null, and a check placed earlier would make valid order 2 segments throw. The reads of controlPoint1 and endPoint do now happen for unsupported orders too, but they look like plain properties, and nothing is done with the values in that case.

An obvious alternative is a helper that turns a point into a pair of floats, because `.x.toFloat()` and `.y.toFloat()` recur throughout this code. I decide against it. It would have to name the point type, which these lines never do, and it would allocate a pair per point or need wrappers around the canvas and path calls. Local values remove the repetition that actually hurts here, and they add no new concept. I also leave the outer chain over segment types alone, since re-indenting all of it would bury the useful part of the change.

The part dispatch must still ignore types it does not know. I write that as an explicit `else -> Unit`, for two reasons. It puts the skip that the comment above the loop describes into the code itself. It also keeps the when valid if the parts turn out to share a sealed supertype, because recent Kotlin versions reject a when statement over a sealed type that leaves cases out. The branches keep their present order, so a part that matched two types would still go to the same helper.

Two concrete segments show that the path does not change. Take order 3 with controlPoint1 at (10, 20), controlPoint2 at (30, 40) and endPoint at (50, 60). The present lines call cubicTo with 10f, 20f, 30f, 40f, 50f, 60f, and the new lines pass the same six values in the same order. With order 2, the same first control point and the same end point, both versions call quadTo with 10f, 20f, 50f, 60f and never look at controlPoint2. With order 4, both add nothing to the path.

For order 3 with a null controlPoint2, the `!!` throws a NullPointerException today and still does. The only difference is that it now fires before the coordinates of controlPoint1 are converted, which no caller can observe. The comment about unsupported orders currently sits inside the order 3 branch, so I move that statement up beside the choice of order. The `close` local goes as well: it is read before the loop and used once after it, so testing `drawPart.isClosed` directly at the end puts the condition next to its effect.

Tests should pin down behaviour rather than structure. For the dispatch, one part of each of the five types should reach its drawing call, and a part of an unknown type should leave the copy untouched. For drawPath, I would check an order 2 segment with a null controlPoint2, an order 3 segment with distinct coordinates so that swapped arguments show up, and an order 3 segment that throws because controlPoint2 is missing. An open and a closed version of the same path, drawn with a stroke paint, would cover the isClosed condition.

@@ -36,16 +36,13 @@
     // Parts are painted in list order, so later ones cover earlier ones; a part of any type not
     // checked here is skipped.
     for (drawPart in parts) {
-      if (drawPart is BatchReportResult) {
-        drawLine(canvas, drawPart)
-      } else if (drawPart is RectData) {
-        drawRect(canvas, drawPart)
-      } else if (drawPart is OvalData) {
-        drawOval(canvas, drawPart)
-      } else if (drawPart is PointsData) {
-        drawPoints(canvas, drawPart)
-      } else if (drawPart is PreviewFrame) {
-        drawPath(canvas, drawPart)
+      when (drawPart) {
+        is BatchReportResult -> drawLine(canvas, drawPart)
+        is RectData -> drawRect(canvas, drawPart)
+        is OvalData -> drawOval(canvas, drawPart)
+        is PointsData -> drawPoints(canvas, drawPart)
+        is PreviewFrame -> drawPath(canvas, drawPart)
+        else -> Unit
       }
     }
 
@@ -82,7 +79,6 @@
 
   fun drawPath(canvas: Canvas, drawPart: PreviewFrame) {
     val path = Path()
-    val close = drawPart.isClosed
     for (curve in drawPart.segments) {
       if (curve is MoveToSegment) {
         path.moveTo(curve.point.x.toFloat(), curve.point.y.toFloat())
@@ -98,25 +94,28 @@
           curve.forceMoveTo
         )
       } else if (curve is BezierSegment) {
-        // order 2 is a quadratic curve, order 3 a cubic one
-        if (curve.order == 2) {
-          path.quadTo(
-            curve.controlPoint1.x.toFloat(), curve.controlPoint1.y.toFloat(),
-            curve.endPoint.x.toFloat(), curve.endPoint.y.toFloat()
+        val control1 = curve.controlPoint1
+        val end = curve.endPoint
+        // order 2 is a quadratic curve, order 3 a cubic one; any other order adds nothing
+        when (curve.order) {
+          2 -> path.quadTo(
+            control1.x.toFloat(), control1.y.toFloat(),
+            end.x.toFloat(), end.y.toFloat()
           )
-        } else if (curve.order == 3) {
-          // Order 3 requires controlPoint2, and the !! throws if it is null; a Bézier segment of
-          // any order other than 2 or 3 adds nothing to the path.
-          path.cubicTo(
-            curve.controlPoint1.x.toFloat(), curve.controlPoint1.y.toFloat(), curve.controlPoint2!!
-              .x.toFloat(), curve.controlPoint2!!.y.toFloat(),
-            curve.endPoint.x.toFloat(), curve.endPoint.y.toFloat()
-          )
+          3 -> {
+            // Order 3 requires controlPoint2, and the !! throws if it is null.
+            val control2 = curve.controlPoint2!!
+            path.cubicTo(
+              control1.x.toFloat(), control1.y.toFloat(),
+              control2.x.toFloat(), control2.y.toFloat(),
+              end.x.toFloat(), end.y.toFloat()
+            )
+          }
         }
       }
     }
     // Closing joins the last point back to the contour's start before the path is painted.
-    if (close) {
+    if (drawPart.isClosed) {
       path.close()
     }
     canvas.drawPath(path, drawPart.paint)
